The transfer tests are weaker than the bind tests. They never check that a resent transfer reuses the very same request object, or that the user hears nothing before the resend is answered. Nothing covers a transfer answered with success or a non-retryable code. Transfers should be pinned down as firmly as binds.

The bind tests check three things. A retryable answer causes exactly one more execute with the identical args object, checked with assertSame. The user callback stays silent until the resend is answered. OK and ARGS_ILLEGAL go straight to the user with no extra request. Beyond the request count, the final "[515]" and the dropped cancelled result, the transfer test checks only that the second recorded request carries the same seq number as the value sendRequest returned. A transfer path that built a fresh BundleMessage, copied the seq over and executed that would still pass. One that reported the NO_SESSION answer to the user before resending would not, since got would then not read "[515]" after the TIMEOUT answer. Nothing at all exercises a transfer that is not resent.

I want the transfer path held to the same rule the header comment states for both operations: executed once more with the same BundleMessage and seq. I am not building a new harness. RecordingClient already stores every args object and callback in order, and answer(i, code) already replies to any of them. So the sharper checks are a few assertions on those lists. Right after the NO_SESSION answer, args.get(0) and args.get(1) must be the same object and got must still print "[]". The TIMEOUT answer to the resend then still has to give "[515]", as it does now.

For the missing case I add a test that mirrors bindReportsSuccessAndNonRetryableCodesWithoutResend but uses sendRequest. The first transfer is answered OK, the second ARGS_ILLEGAL. Exactly two requests must be recorded and got must read "[0, 536]", the same sub-codes the bind test shows for those answers. I also check that each returned seq belongs to its own recorded request. That way a stray resend or a mix-up between the two callbacks would show. I avoid asserting the literal numbers 41 and 42. Those rest on how sendRequest hands the seq to execute, and that is probably, but not certainly, left untouched by WnsClient.

Under the present lines, a transfer that reported 536 and was then resent anyway would go unnoticed. Under the new lines, args.size() would be 3 instead of 2 and the test fails. None of the existing assertions are dropped or loosened.

@@ -104,6 +104,9 @@
         c.answer(0, WnsError.NO_SESSION);
         assertEquals(2, c.args.size());
         assertEquals(seq, c.args.get(1).getSeqNo());
+        // Like bind, the resend executes the very same args object and the user hears nothing yet.
+        assertSame(c.args.get(0), c.args.get(1));
+        assertEquals("[]", got.toString());
         c.answer(1, WnsError.TIMEOUT);
         assertEquals(2, c.args.size());
         assertEquals("[515]", got.toString());
@@ -117,4 +120,21 @@
         c.answer(3, WnsError.OK);
         assertEquals("[515]", got.toString());
     }
+
+    @Test
+    public void transferReportsSuccessAndNonRetryableCodesWithoutResend() {
+        RecordingClient c = new RecordingClient();
+        List<Integer> got = new ArrayList<Integer>();
+        int seq = c.sendRequest("app.cmd", 1000, new byte[] { 1 }, r -> got.add(r.getWnsSubCode()));
+        c.answer(0, WnsError.OK);
+        int seq2 = c.sendRequest("app.cmd", 1000, null, r -> got.add(r.getWnsSubCode()));
+        // Neither OK nor ARGS_ILLEGAL triggers a resend, so each transfer adds exactly one request
+        // under its own seq and its code reaches the user at once.
+        c.answer(1, WnsError.ARGS_ILLEGAL);
+
+        assertEquals(2, c.args.size());
+        assertEquals(seq, c.args.get(0).getSeqNo());
+        assertEquals(seq2, c.args.get(1).getSeqNo());
+        assertEquals("[0, 536]", got.toString());
+    }
 }
